On the reward screen, each tab's label, the state code its page loads and the count shown beside the label are kept in separate places. Only their order ties them together, and a comment warns that a mismatch puts pages and counts under the wrong labels. Each label is also typed twice, once plain and once with its count. Make each tab defined once, so that adding, reordering or renaming a tab cannot leave these out of step, and every tab's page stays loaded however many there are. The current three tabs must look and behave exactly as they do today.

The screen has three tabs, and each tab is really one small record: a label, a state code that its page receives under the key "type", and a count that is appended to the label. The present code splits that record over three lists. The labels sit in the arrayListOf handed to MyTabAdapter, the codes sit in listOf(0,1,4) inside init, and the counts sit in the listOf passed to setTitleList. Nothing but position connects them.

The cause of the weakness is that position is a convention and not something the compiler checks. The comment above the loop says so itself: the order 0, 1, 4 must match the three titles, or counts and pages end up under the wrong labels. The labels are also written out twice, so renaming "进行中" in the tab adapter alone would show the new name only until the first count arrives, when the observer would put the old name back.

An example shows how easily this goes wrong. Suppose someone needs a page for state 2 between 1 and 4 and changes only the loop to listOf(0,1,2,4). The third page then loads state 2 under the label "结束", the page for state 4 moves to a fourth position that has no label, and the end count is still shown on the third tab. All of this compiles without a complaint.

I want one ordered definition of the tabs that everything else reads. A private enum, RewardTab, fits well: each entry carries its state and title, and the declaration order is the display order. The entries are PENDING with 0 and "待审核", NORMAL with 1 and "进行中", and END with 4 and "结束". I name them after the count fields pending, normal and end, because that is the vocabulary the observer already uses. The enum stays private to the fragment, since no other class needs it.

A smaller alternative would be to keep the lists and move them next to each other as properties. That makes a mismatch easier to spot but no harder to create, and the labels would still be combined with the counts by index. A list of pairs of code and label would remove the index, but it would give the count nothing to attach to except the raw state number.

The count needs a little more thought. I could store a function in each enum entry that reads the right field, but then the enum would have to name the count type, while the observer lambda simply infers it. A when over RewardTab inside the observer does the same job with less machinery. Because the when is used as an expression over an enum, it must be exhaustive, so a new entry without a count fails to compile. That turns the rule stated in the old comment into something the compiler enforces.

With today's tabs the results are the same. If getParseCount gives 3 for p.pending, the present template produces "待审核(3)", and the new one, built from the entry's title followed by the count in the same parentheses, also produces "待审核(3)". The page at index 2 gets "type" set to 4 now, and it still gets 4 from RewardTab.END. Before any count arrives, the tab adapter starts with the same three plain labels in the same order.

Types need care at the tab adapter. It is given an ArrayList today, and its constructor may well require exactly that, so I collect the titles with mapTo into an arrayListOf<String>() instead of passing the plain List that map returns. setTitleList is already called with the result of listOf, so a List<String> from map is fine there. I also use values() on the enum, which works on every Kotlin version, whereas the newer entries property might not be available in this build.

The offscreen page limit is a quieter dependency on the number of tabs. The value 5 keeps every page alive only because there are no more than six of them. With eight tabs and the first one selected, the pages at index 6 and 7 would fall outside that limit. Setting the limit to the number of RewardTab entries gives 3 today, which still covers the farthest page, two positions away, and it grows with the tabs. So all three current pages are kept as before.

Building a page moves into a small createPage function that takes a RewardTab. The loop in init then says only that pages are added in tab order, and the arguments bundle is written in one place. The page still receives model.tabCountLiveData through its constructor and the same "type" key. MyFragment creates this fragment with no arguments, and that keeps working because the fragment's own constructor does not change. The comments that describe the manual ordering rule have to change too, since that rule no longer exists.

A test should pin down the pairing and not the enum itself. It should check that the pages carry 0, 1 and 4 in that order, that the initial labels are "待审核", "进行中" and "结束", and that an update with three different counts puts the pending, normal and end values on the first, second and third labels respectively. Using different counts matters, because equal values would hide a swap. It is also worth confirming that all three pages exist after layout while the first tab is selected, since that is the case the page limit has to cover.

@@ -1,6 +1,6 @@
 /*
- * Builds a three-page reward screen: a ViewPager2 of OfferRewardHomeFragment pages, one per state
- * code 0, 1 and 4, linked to a CommonNavigator tab strip. Every page receives the view model's
+ * Builds the reward screen: a ViewPager2 of OfferRewardHomeFragment pages, one per RewardTab entry
+ * in declaration order, linked to a CommonNavigator tab strip. Every page receives the view model's
  * tabCountLiveData. The fragment observes the same LiveData and rewrites the tab titles with
  * per-state counts. A floating button opens IssueRewardActivity, and becoming visible again posts
  * a refresh signal.
@@ -24,30 +24,38 @@
 
 class OfferRewardFragment : MyBaseFragment<OfferRewardFragmentBinding, OfferRewardViewModel>() {
     /**
+     * The tabs of this screen, declared in display order. Pages, titles and counts are all built
+     * from these entries, so a tab is added, moved or renamed here.
+     *
+     * @property state code passed to the tab's page under the key "type"
+     * @property title label without its count
+     */
+    private enum class RewardTab(val state: Int, val title: String) {
+        PENDING(0, "待审核"),
+        NORMAL(1, "进行中"),
+        END(4, "结束")
+    }
+
+    /**
      * Assigned in init, so reading it before init runs throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: MyFragmentPagerAdapter
 
     /**
-     * Lazy, so it is created only when init first reaches it and binding already exists. Its
-     * titles follow the same order as the state codes below.
+     * Lazy, so it is created only when init first reaches it and binding already exists. It
+     * starts with the plain RewardTab titles, until the first counts arrive.
      */
     private val tabAdapter  by lazy { MyTabAdapter(
         binding.vpOfferReward,
-        arrayListOf("待审核","进行中", "结束")
+        RewardTab.values().mapTo(arrayListOf<String>()) { it.title }
     ) }
     override fun init() {
         val fragments = ArrayList<Fragment>()
         adapter = MyFragmentPagerAdapter(requireActivity())
-        // Each code is passed to its page under the key "type". The order 0, 1, 4 must match the
-        // three tab titles, or counts and pages end up under the wrong labels.
-        for(state in listOf(0,1,4)) {
-            fragments.add(OfferRewardHomeFragment(model.tabCountLiveData).apply {
-                arguments = Bundle().apply {
-                    putInt("type", state)
-                }
-            })
+        // Pages are added in RewardTab order, which is also the order of the titles.
+        for(tab in RewardTab.values()) {
+            fragments.add(createPage(tab))
         }
 
         // 初始化指示器
@@ -61,8 +69,9 @@
         // Swiping is disabled, so pages change only through code, not by dragging.
         binding.vpOfferReward.isUserInputEnabled = false
         indicator.adapter = tabAdapter
-        // With only three pages, a limit of 5 keeps every page created once the pager is laid out.
-        binding.vpOfferReward.offscreenPageLimit = 5
+        // A limit equal to the number of tabs keeps every page created once the pager is laid out,
+        // whichever tab is selected.
+        binding.vpOfferReward.offscreenPageLimit = RewardTab.values().size
         binding.mTab.navigator = indicator
 
         // 绑定ViewPager2滚动事件
@@ -74,10 +83,28 @@
             gStartActivity(IssueRewardActivity::class.java)
         }
 
-        // Each PageCount update rebuilds all three titles at once, formatting pending, normal and
-        // end through getParseCount in tab order.
+        // Each PageCount update rebuilds all titles at once, in tab order. The when is exhaustive,
+        // so a new RewardTab entry does not compile until its count is chosen here.
         model.tabCountLiveData.observe(this) { p ->
-            tabAdapter.setTitleList(listOf( "待审核(${p.getParseCount(p.pending)})", "进行中(${p.getParseCount(p.normal)})", "结束(${p.getParseCount(p.end)})"))
+            tabAdapter.setTitleList(RewardTab.values().map { tab ->
+                val count = when (tab) {
+                    RewardTab.PENDING -> p.getParseCount(p.pending)
+                    RewardTab.NORMAL -> p.getParseCount(p.normal)
+                    RewardTab.END -> p.getParseCount(p.end)
+                }
+                "${tab.title}($count)"
+            })
+        }
+    }
+
+    /**
+     * Creates the page of one tab. The page reads its state code from the argument "type".
+     */
+    private fun createPage(tab: RewardTab): Fragment {
+        return OfferRewardHomeFragment(model.tabCountLiveData).apply {
+            arguments = Bundle().apply {
+                putInt("type", tab.state)
+            }
         }
     }
 
